The session reader has no way to tell whether a session archive contains a metadata or a listing entry, short of asking for a stream. Callers that only want to know whether a listing exists, which is optional, open a stream just to compare it with null and then drop it unread, so each such check leaves an open entry stream behind on the archive. The reader should answer "is the metadata present?" and "is the listing present?" directly. The answer must agree with the existing stream methods, and no stream should be opened.

Right now the reader's whole public surface for content is getMetadataStream and getListingStream. Both go through getStreamFromZip. That method fetches the archive through getSessionFile, which opens it lazily and keeps it. It returns null when the archive is missing or the entry is absent, and otherwise returns zipFile.getInputStream for the entry. The entry names "metadata" and "listing" are written as string literals directly in the two public methods.

The gap is that presence and content are the same call. I know the listing reader does exactly what this invites. It calls getListingStream once just to check for null, with a comment saying the listing does not have to exist, and then calls getListingStream a second time to actually read the lines. The first stream is never closed. It stays open against the ZipFile until the archive itself is closed or finalized. The metadata reader also calls getMetadataStream again after close purely to test for null. That reopens the archive and produces another stream that nobody reads. None of this is wrong in the sense of giving bad answers, but the API offers nothing better, so every caller that needs a yes/no pays for an input stream.

What I want is two public queries, hasMetadata and hasListing. Each returns true exactly when the corresponding stream request would return a non-null stream, apart from an I/O failure while creating the stream. They must not create an entry stream. These names are the ones callers will use, so they are part of the change's public face.

To keep the two paths from drifting apart, I will pull the lookup out of getStreamFromZip into a small private findEntry(ZipFile, String). It returns null when the archive is null and otherwise returns zipFile.getEntry for the name. getStreamFromZip will then call getSessionFile, ask findEntry, return null on a null entry, and otherwise open the stream exactly as before, with the same try/catch and printStackTrace. A private hasEntry(String) will be findEntry(getSessionFile(), name) != null, and the two public queries delegate to it. Because both the stream path and the presence path go through the same lookup, "present" and "stream is non-null" can only differ when getInputStream itself throws. Today that case is already printed and turned into null.

I also want the entry names in one place. I will introduce private constants for "metadata" and "listing" and use them both in the stream getters and in the presence queries. That makes it impossible for hasListing to check a different name than getListingStream reads. The constants are private and the strings are unchanged, so the archive format the reader expects stays exactly as it is.

I considered making the queries release the archive again if they were the first thing to open it, so that a bare check leaves no resources behind. I am not doing that. The class's documented lifecycle is that the archive opens on first request and stays open until close, and close resets the field so a later request reopens it. A presence check is a request like any other. Treating it specially would mean a caller doing hasListing followed by getListingStream opens and parses the zip central directory twice. Keeping the archive open is consistent and cheaper, and the class comment will say that the check opens the archive in the same way.

I also considered a generic public method taking an arbitrary entry name. The class deliberately hands out only these two entries, and widening that is a different decision, so the entry-name parameter stays private.

One subtlety is directory entries. ZipFile.getEntry, when it does not find a name, also tries the name with a trailing slash. A directory called "listing/" would therefore be found. Today getListingStream would return a non-null, empty stream for it. I could make hasListing reject directories with isDirectory, but then hasListing would say false while getListingStream still hands out a stream, and that is exactly the kind of disagreement I am trying to rule out. Changing getStreamFromZip to reject directories would alter what existing callers get. So both stay on the plain getEntry result, and the two answers agree.

Error handling stays where it is. If the archive file cannot be opened, openSessionFile still prints the stack trace and returns null. sessionFile stays null, findEntry sees null, and both queries report false. A reader built from a name and project path where the trace data provider finds nothing also gives null from openSessionFile, so again false, silently, as the stream getters already return null silently in that case. After a close that succeeds, sessionFile is null, so a query simply reopens the archive just as a stream request would. It touches a closed ZipFile only if closing the archive threw, because closeSessionFile then skips clearing sessionFile.

Take an archive that contains only a "metadata" entry. Today getMetadataStream returns an open stream and getListingStream returns null, and finding that out costs one stream for the metadata side. With the change, hasMetadata is true and hasListing is false, and no entry stream is created. Both stream getters still return what they return today. Now take a reader constructed from a project path for which getMetadata yields null. Today both getters return null. With the change, both queries return false and both getters still return null.

Nothing that callers do today changes. The constructors, the two stream getters, close and finalize keep their signatures and behavior. The subclasses that read metadata and listing still compile and receive the same streams. They can move to the new queries later, which is where the unclosed probe streams would actually go away, but that is outside this class.

The class header comment needs one more sentence to describe the presence checks and their relation to the stream requests. The comment inside getStreamFromZip about callers finishing their reads before close stays true as is.

A test should build a small zip with only a metadata entry and check four things. hasMetadata is true and hasListing is false. Those answers match the nullness of the two stream getters. After close, a query still works by reopening the archive. A reader whose archive cannot be found answers false for both without throwing. A further case with a "listing/" directory entry should pin down that hasListing and getListingStream agree.

@@ -4,6 +4,9 @@
  * up through the trace data provider. It is opened on the first stream request and kept until
  * close, which releases it so that a later request opens it again. A missing archive, a missing
  * entry or an I/O error yields null, and the error is printed.
+ * Callers can also ask whether either entry is present without opening a stream for it. Such a
+ * check opens the archive in the same way and reports false wherever a stream request yields null
+ * for a missing archive or a missing entry.
  */
 package com.ca.visualdebugger.plugin.parser;
 
@@ -23,6 +26,9 @@
 	private String projectPath ="";
 	private debugFile debugFile;
 
+	private static final String METADATA_ENTRY = "metadata";
+	private static final String LISTING_ENTRY = "listing";
+
 	public SessionFileReader(debugFile intertestProjectFile) {
 		debugFile = intertestProjectFile;
 		name = intertestProjectFile.getName();
@@ -41,19 +47,32 @@
 	}
 
 	public InputStream getMetadataStream() {
-		return getStreamFromZip("metadata");
+		return getStreamFromZip(METADATA_ENTRY);
 	}
 	
 	public InputStream getListingStream() {
-		return getStreamFromZip("listing");
+		return getStreamFromZip(LISTING_ENTRY);
+	}
+
+	/**
+	 * Tells whether the session archive holds a metadata entry, without opening a stream for it.
+	 * Returns false when the archive cannot be found or opened.
+	 */
+	public boolean hasMetadata() {
+		return hasEntry(METADATA_ENTRY);
+	}
+
+	/**
+	 * Tells whether the session archive holds a listing entry, without opening a stream for it.
+	 * Returns false when the archive cannot be found or opened.
+	 */
+	public boolean hasListing() {
+		return hasEntry(LISTING_ENTRY);
 	}
 
 	private InputStream getStreamFromZip(String zipEntryName) {
 		ZipFile zipFile = getSessionFile();
-		if (zipFile == null) {
-			return null;
-		}
-		ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
+		ZipEntry zipEntry = findEntry(zipFile, zipEntryName);
 		if (zipEntry == null) {
 			return null;
 		}
@@ -65,6 +84,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private boolean hasEntry(String zipEntryName) {
+		// Uses the same lookup as getStreamFromZip, so presence and a non-null stream agree.
+		return findEntry(getSessionFile(), zipEntryName) != null;
+	}
+
+	private ZipEntry findEntry(ZipFile zipFile, String zipEntryName) {
+		if (zipFile == null) {
+			return null;
+		}
+		return zipFile.getEntry(zipEntryName);
 	}
 
 	private ZipFile getSessionFile() {
